The upper-level organisation search gets its paging and empty results wrong. A short page (fewer than the page size) still tells the footer there is more, so the screen asks for a page that can only come back empty. If a new search finds nothing through code 1 or any error code, the list keeps showing the previous keyword's organisations. Code 1 on a later page says "搜索结果为空" while results are on screen. A successful reply with no data never closes the footer.

The list should always match the current keyword, and loading should stop at the real last page.

The activity pages through results for one keyword. A search click resets pageIndex to 0 and sends the first request, and the load-more footer calls loadNextPage for later pages. The single pageIndex field is what tells onEventMainThread and showSearchResult whether a reply is the first page of a new search or an appended page. The trouble lies in how replies that bring nothing, or bring less than a full page, are turned into list and footer state.

The first problem is in showSearchResult. Any non-empty page calls finishLoadMore(false, true), and the comment above it admits this. With pageSize 20, a search that matches 7 organisations shows all 7 and still reports more. Auto load-more is on, so reaching the end immediately calls loadNextPage. That request for page 1 can only come back empty or as code 3, and code 3 shows "已加载所有搜索结果". The user sees a second round-trip and a toast for a page that was never needed. The fix is to report more only when the page came back full, that is when defList.size() is at least pageSize. A page of exactly 20 still asks for the next one, so the case where the total is a multiple of the page size behaves as it does today: the next reply is empty and closes the footer.

The second problem is that the three non-200 branches treat the first page differently. Code 3 with pageIndex 0 clears orgList, notifies the adapter and shows "搜索结果为空". Code 1 shows the same toast but never clears anything. Say the user searched one keyword and got 20 organisations, then searches another that the server answers with code 1. The toast says nothing was found, yet the 20 old rows stay on screen under the new keyword. The footer is closed with finishLoadMore(false, false) because orgList is not empty. Tapping one of those rows opens the detail screen for an organisation that never matched the current search. The default branch for every other code has the same gap. keyword has already been overwritten by the click handler, so the old rows no longer belong to anything the screen is searching for.

Code 1 on a later page is misleading the other way. The list still holds earlier pages, but the toast says "搜索结果为空", as if nothing had been found. Code 3 in the same position says "已加载所有搜索结果", which is the accurate message once items are showing.

The third problem is the early return in showSearchResult when the data is null. That path skips the page-0 clear and also skips finishLoadMore. The load-more container is probably left believing a load is still running, so its footer never settles and later scrolling may not trigger anything. The cast and the existing defList != null check already handle null safely. Dropping the early return lets a null payload count as an empty page: the list is cleared if it was the first page, and the footer is closed.

I want all the "this page brought nothing" cases to follow one rule. On the first page, clear orgList and refresh the adapter, because the old results belong to a previous keyword. On a later page, keep what is loaded. In both cases close the footer with hasMore false and emptyResult taken from whether orgList is empty. That last part is exactly what the repeated if/else blocks already compute, so finishLoadMore(orgList.isEmpty(), false) says the same thing once. I will put this rule in one private helper next to finishLoadMore. The helper takes the toast for a first page and the toast for a later page, and null means no toast. Codes 1 and 3 then share a case that passes "搜索结果为空" and "已加载所有搜索结果", and the default case passes no toasts, keeping its current silence. The empty branch of showSearchResult uses the same footer expression without any toast, as it does now.

An alternative would be to copy the code 3 clearing block into the code 1 and default branches. That would keep four copies of the orgList.size() check and keep three slightly different branches that are easy to let drift apart again. Another option is to clear orgList in the click handler as soon as a search starts. That would blank the list even when the new search succeeds, causing a flash before the results arrive, and it would not fix the toast or footer behaviour for later pages.

Clearing on a failed first page for an unrecognised code is a real behaviour change. I think it is right: keeping the rows would show organisations for a keyword that is no longer in force, and the user can simply press search again. Later pages that fail still keep their items, so scrolling through a long list and hitting an error never wipes what is already there. The page-0 scroll to the top in showSearchResult stays as it is. The helper does not need to scroll because the list it leaves is either empty or unchanged.

Two before-and-after cases show the effect. With 20 rows from an earlier keyword and a code 1 reply to a new search, the code today shows "搜索结果为空", keeps the 20 rows and calls finishLoadMore(false, false). Afterwards the same reply empties orgList and calls finishLoadMore(true, false). With a first page of 7 items, the code today calls finishLoadMore(false, true) and then requests page 1. Afterwards it calls finishLoadMore(false, false) and sends nothing more.

A test should cover five things. A short first page must report no more pages and trigger no second request. A full page must still report more. Codes 1, 3 and an unknown code with pageIndex 0 must all leave orgList empty and pass emptyResult true. The same codes with pageIndex 1 must keep the earlier items, and codes 1 and 3 there must show "已加载所有搜索结果". A 200 reply with null data must close the footer instead of leaving it loading.

Some comments become false and need fixing: the class header line saying non-merging replies only update the footer, the comment in showSearchResult about short pages, and the per-case comments in the event handler.

@@ -3,7 +3,8 @@
  * the one whose id comes in the intent, and lists them page by page. A search click resets
  * pageIndex to 0 and requests the first page, and reaching the end of the list calls loadNextPage
  * for the following page. Replies arrive as ApiEvents; onEventMainThread ignores them unless this
- * activity is current, then merges results into orgList or only updates the load-more footer.
+ * activity is current, then merges results into orgList. A first page that brings nothing clears
+ * the previous keyword's results, and a later one only updates the load-more footer.
  * orgList is the same list object the adapter reads, so changes show after notifyDataSetChanged.
  * Tapping a row pushes this screen onto ActivityStack and opens OrgDetailActivity for that
  * organisation.
@@ -127,6 +128,27 @@
     }
 
     /**
+     * 处理没有带回任何结果的一页
+     *
+     * @param firstPageToast 首页没有结果时的提示, 为 null 时不提示
+     * @param laterPageToast 后续页没有结果时的提示, 为 null 时不提示
+     */
+    private void finishWithoutResults(String firstPageToast, String laterPageToast) {
+        // A first page that brings nothing belongs to a new keyword, so the previous keyword's
+        // results are cleared rather than left under it; a later page keeps what is loaded.
+        if (pageIndex == 0) {
+            orgList.clear();
+            notifyDataSetChanged();
+            if (firstPageToast != null) {
+                ToastUtils.showText(this, firstPageToast);
+            }
+        } else if (laterPageToast != null) {
+            ToastUtils.showText(this, laterPageToast);
+        }
+        finishLoadMore(orgList.isEmpty(), false);
+    }
+
+    /**
      * 查询下一页
      */
     private void loadNextPage() {
@@ -140,10 +162,7 @@
      * 显示搜索结果
      */
     private void showSearchResult(Object result) {
-        if (result == null) {
-            return;
-        }
-
+        // A null result is handled as an empty page, so the footer is always closed.
         // The first page replaces the list and later pages append; e.g. a first page of 20 items
         // clears the old results and adds 20, and a following empty page keeps the 20 and reports
         // no more.
@@ -151,17 +170,13 @@
             orgList.clear();
         }
         List<OrgListDef> defList = (List<OrgListDef>) result;
-        // Any non-empty page reports more pages, even one shorter than pageSize, so the end is
-        // found only through a later empty page or code 3.
+        // Only a full page reports more pages; a page shorter than pageSize is the last one, so
+        // no request is sent for a page that could only come back empty or as code 3.
         if (defList != null && defList.size() > 0) {
             orgList.addAll(defList);
-            finishLoadMore(false, true);
+            finishLoadMore(false, defList.size() >= pageSize);
         } else {
-            if (orgList.size() > 0) {
-                finishLoadMore(false, false);
-            } else {
-                finishLoadMore(true, false);
-            }
+            finishLoadMore(orgList.isEmpty(), false);
         }
 
         notifyDataSetChanged();
@@ -446,40 +461,18 @@
                 case 200:
                     showSearchResult(ev.getData());
                     break;
-                // Code 1 shows a toast and only updates the footer; the list keeps its items.
+                // Code 1 and code 3 both mean nothing more was found: on the first page the
+                // results of any earlier keyword are cleared, on later pages the list keeps its
+                // items and the toast reports that everything is loaded.
                 case 1:
-                    ToastUtils.showText(this, "搜索结果为空");
-                    if (orgList.size() > 0) {
-                        finishLoadMore(false, false);
-                    } else {
-                        finishLoadMore(true, false);
-                    }
+                case 3:
+                    finishWithoutResults("搜索结果为空", "已加载所有搜索结果");
                     break;
-                case 3:
-                    // Code 3 on the first page clears the results of any earlier keyword; on later
-                    // pages it keeps the list and reports that everything is loaded.
-                    if (pageIndex == 0) {
-                        orgList.clear();
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showText(this, "搜索结果为空");
-                    } else {
-                        ToastUtils.showText(this, "已加载所有搜索结果");
-                    }
-                    if (orgList.size() > 0) {
-                        finishLoadMore(false, false);
-                    } else {
-                        finishLoadMore(true, false);
-                    }
+                // Any other code stops further loading in the footer without a toast; on the
+                // first page it also clears the previous keyword's results.
+                default:
+                    finishWithoutResults(null, null);
                     break;
-                // Any other code leaves the list as is and only stops further loading in the
-                // footer.
-                default:
-                    if (orgList.size() > 0) {
-                        finishLoadMore(false, false);
-                    } else {
-                        finishLoadMore(true, false);
-                    }
-                    break;
             }
         }
     }
